When a sync on the census dashboard is refused because unsent local records exist, the progress closes and nothing else is said, so it looks like a success. Tell the user that server records were not loaded and how many unsent records of each kind are responsible.

After a successful response, the code checks six counts: drafts and final saves for surface water, water bodies and ground water. If any is above zero it returns at once, which rightly protects local work from server data. The trouble is that this return is silent. Since both callbacks dismiss the progress first, the user sees the indicator vanish and has no way to tell a refused sync from one that replaced the local rows.

I keep the condition and the return exactly as they are and only show a toast just before returning. Asking the user whether to overwrite anyway is the other obvious route, but it would weaken the rule that unsent records must not be overwritten, and that is a different decision. The text is built in a small private method beside getVillageAllData, so the callback stays readable. It adds drafts and final saves together for each kind, because either one alone is enough to stop the sync.

With gwSaveAsDraftCount at 1 and the other five at 0, the present code returns with no message. The new code shows "Server records not loaded. Unsent records: ground water 1, surface water 0, water body 0" and then returns. With wbSaveAsDraftCount at 2, wbFullSaveCount at 1 and the rest at 0, the water body figure reads 3. With all six at 0 the branch is not entered, so no such toast appears and the sync carries on as before.

The guard runs before the body check that leads to the delete and inserts, so a response with an empty body also gets this message when unsent records exist; that is still accurate, as nothing is loaded. A test should pin down that one non-zero count gives the message with the right figure and leaves deleteData uncalled, and that all zeros give no message. The counts probably come from database observers; whether they cover only the selected village still has to be checked, so the wording makes no claim about that.

@@ -323,6 +323,19 @@
 
 
     /**
+     * Text for a sync that was stopped by local records. Drafts and final saves are added together
+     * for each kind, because either one alone stops the sync.
+     */
+    private String getUnsentRecordsMessage() {
+        int groundWaterCount = gwSaveAsDraftCount + gwFullSaveCount;
+        int surfaceWaterCount = swSaveAsDraftCount + swFullSaveCount;
+        int waterBodyCount = wbSaveAsDraftCount + wbFullSaveCount;
+        return "Server records not loaded. Unsent records: ground water " + groundWaterCount
+                + ", surface water " + surfaceWaterCount
+                + ", water body " + waterBodyCount;
+    }
+
+    /**
      * Shows progress, then enqueues the call so it does not block the caller. Both callbacks
      * dismiss the progress first, so it closes on every outcome.
      */
@@ -348,7 +361,9 @@
                     // Local unsent records must not be overwritten by server data
                     if (swSaveAsDraftCount > 0 || swFullSaveCount > 0 || wbFullSaveCount > 0 || wbSaveAsDraftCount > 0 || gwFullSaveCount > 0 || gwSaveAsDraftCount > 0) {
                         // For example, one ground water draft makes gwSaveAsDraftCount 1, so the
-                        // sync ends here without calling deleteData or any insert.
+                        // sync ends here without calling deleteData or any insert. The toast tells
+                        // the user why, since the closed progress alone looks like a success.
+                        showToast(getUnsentRecordsMessage());
                         return;
                     }
                     if (response.body() != null) {
